The channel update builder only accepts custom data as one complete JsonObject. A caller who wants to set a single value, or add one to an object prepared elsewhere, has to build or modify that object by hand, and a second metadata call silently replaces the first.

Let callers supply custom data key by key, with string, number, boolean or JSON values, on top of any whole object they have already given. The caller's own object must not be modified. Setting a whole object afterwards should start over. Updates that only use a whole object, or set no custom data, must behave as they do today.

The builder holds custom data in one nullable field, metadata, and the only way to fill it is metadata(JsonObject), which assigns the reference it receives. build() passes that field straight to ChannelUpdateOption as the third positional value. Callers reach this builder through updateChannel(channelId) in the repository, so whatever the builder accepts is what an app can express in a channel update.

The weakness is that custom data is naturally a set of keys, yet the builder treats it as one opaque value. Suppose a screen has a base object {"topic":"music"} and wants to add "pinned" with the value true. Calling metadata(base) and then metadata({"pinned":true}) leaves only {"pinned":true}, because the second assignment overwrites the first. The caller must therefore call addProperty on base, which changes an object that other code may share, or copy it by hand first.

I want a metadataEntry(key, value) method that can be chained like the other setters. With it, metadata(base) followed by metadataEntry("pinned", true) hands ChannelUpdateOption {"topic":"music","pinned":true}, while base still contains only "topic". Without any base object, metadataEntry("pinned", true) alone gives {"pinned":true}. If the same key occurs in both, the entry wins, so metadataEntry("topic", "news") on top of that base gives "news" for "topic". Two entries with the same key keep the later value, which is what a caller expects from a setter.

The shortest implementation would write each entry directly into the metadata field. That is wrong here, because the field holds the caller's own instance, so the builder would modify an object it does not own. Copying the object on the first entry would avoid this, but the builder would then have to remember whether the current instance is its own copy. I prefer to collect entries in a separate map and combine them in build(). The merge goes into a fresh JsonObject: the members of the whole object first, then the entries. A linked map keeps the entries in the order in which they were first set.

The order of calls needs a clear rule. Every setter here reads as "the last call decides", and metadata(JsonObject) already replaces whatever metadata was set before it. I keep that meaning by clearing the collected entries when a whole object is set. For example, metadataEntry("topic", "news") followed by metadata({"level":3}) gives {"level":3}. The alternative, always laying entries over the object regardless of order, would let an earlier call override a later one. Since the rule can drop entries, the KDoc has to state it. While there I also point the @param text at JsonObject, because its present reference [n] means nothing to a reader.

Existing callers must notice nothing. When no entry has been collected, the merge step returns the metadata field itself, so a builder that was given only a whole object still passes on that same instance, and a builder with no custom data still passes null. This early return matters: always producing a merged object would turn "not set" into an empty object, which might be taken as a request to clear the channel's custom data. The comment above the fields says that every option starts null, and that stops being accurate once a map sits among them, so it needs rewording. The rule that an unset option arrives as null still holds.

For the value types, the general form takes a JsonElement, which covers arrays and nested objects. String, Number and Boolean get short forms that wrap the value in JsonPrimitive, since those are the common cases and JsonObject itself offers addProperty for them. The merge copies only the top level, so a nested object is shared with the caller rather than cloned. That is enough, because the builder never writes into nested values.

One limit deserves a sentence in the documentation. The merge concerns only what this builder has been given, and it does not read the custom data the channel already has. Whether the server replaces the stored object or combines it with the one sent is decided elsewhere and still has to be checked. This change does not alter that, but a method that sets one key could suggest that the other stored keys are safe, so the KDoc should say that stored data is not read.

Tests should pin down the merged result for a base object plus an entry, the entry winning on a shared key, and the base object being unchanged after build(). They should also cover a later metadata call discarding earlier entries, the same instance being passed on when there are no entries, and null when nothing is set. One case per value type is enough to show that true stays a JSON boolean and 3 stays a number rather than becoming strings.

@@ -4,7 +4,9 @@
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
 import com.syvavia.ekosdk.channel.update.AmityChannelUpdate
 import com.syvavia.ekosdk.internal.repository.channel.ChannelUpdateOption
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Provides methods to build an update channel operation.
@@ -14,16 +16,19 @@
 
     /**
      * Builds [AmityChannelUpdate] object.
+     * Custom data can be given as a whole with [metadata], key by key with [metadataEntry], or both.
      *
      */
     class Builder(private val channelId: String) {
 
         /**
-         * Every option starts null; any option not set reaches ChannelUpdateOption as null.
+         * Every option starts unset; any option not set reaches ChannelUpdateOption as null.
          */
         private var displayName: String? = null
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
+        // Laid over metadata in build(), so the caller's JsonObject is never modified.
+        private val metadataEntries = linkedMapOf<String, JsonElement>()
         private var tags: AmityTags? = null
 
         /**
@@ -49,12 +54,41 @@
 
         /**
          * Sets the custom data for this channel.
+         * Discards every entry set earlier with [metadataEntry].
          *
-         * @param metadata a [n] containing the custom data of the channel.
+         * @param metadata a [JsonObject] containing the custom data of the channel.
          */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            this.metadataEntries.clear()
             return this
+        }
+
+        /**
+         * Sets one entry of the custom data, on top of the object given to [metadata], if any.
+         * Custom data already stored for the channel is not read.
+         *
+         * @param key the name of the entry; an earlier value with the same name is replaced.
+         * @param value the value of the entry.
+         */
+        fun metadataEntry(key: String, value: JsonElement): Builder {
+            this.metadataEntries[key] = value
+            return this
+        }
+
+        /** Sets one entry of the custom data to a string. */
+        fun metadataEntry(key: String, value: String): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /** Sets one entry of the custom data to a number. */
+        fun metadataEntry(key: String, value: Number): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /** Sets one entry of the custom data to a boolean. */
+        fun metadataEntry(key: String, value: Boolean): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
         }
 
         /**
@@ -76,8 +110,19 @@
             // The four values are positional, so their order must match ChannelUpdateOption's
             // parameters.
             val channelUpdateOption =
-                ChannelUpdateOption(displayName, avatarFileId, metadata, tags)
+                ChannelUpdateOption(displayName, avatarFileId, buildMetadata(), tags)
             return AmityChannelUpdate(channelId, channelUpdateOption)
+        }
+
+        private fun buildMetadata(): JsonObject? {
+            // Without entries the given object, or null when unset, is passed on as it is.
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
         }
     }
 }
